Report details are fetched once, when the presenter binds. After a reader posts a comment, the view only hears that the comment succeeded, and the details it can read stay as they were before the post. Anything on the server that the comment changed stays out of date until the screen is opened again.

Let a screen choose, when it creates the presenter, to have the details fetched again after each successful comment. Screens that do not ask for this must send the same requests as today. When several fetches overlap, a late older answer must never replace newer details.

When a comment goes through, the callback checks `bar.isSuccessRequest()` and calls `view.addCommentSuccess()`, and that is all. The field `reportDetails` is only written in the details callback, from `result.get(0)`, followed by `view.updateView()`. So posting a comment never touches the cached details, and a view that reads them afterwards gets the object fetched before the post. If the details carry comments or a comment count, which is probable but still has to be checked in `GetReportDetailsResult`, they are stale from that point on.

The presenter is the right place to fix this, because it knows both that the comment succeeded and which report it is showing. The view could call `bindPresenter` again from its success handler, but then every screen would have to know that binding doubles as reloading. Patching the cached object locally is worse: the presenter would have to guess what the server changed, and nothing in the comment callback supplies the new details.

I don't want the reload to happen for everyone. It costs an extra request and a second `updateView` call, and a view may have been written on the assumption that it is called once, for instance by appending items to a list. `ReportDetailsActivity` creates the presenter with a view and an id, so that two-argument constructor stays and delegates with `false`. A three-argument constructor takes `refreshAfterComment`. The flag is assigned before `view.setPresenter(this)`, so a view that binds as soon as it receives the presenter already meets a fully configured one.

The request itself moves into a private `loadReportDetails`, which both binding and the comment callback use. That keeps the body format and the result handling in one place. Binding still shows its toast and returns early when there is no id; otherwise it calls the new method. The comment callback cannot rely on that early return, so it checks `clueId != null` itself. Calling `bindPresenter` from there would show the missing-report toast right after a successful comment, which would only confuse the reader.

The success notification stays first, and the reload starts after it. The view can clear its input or show its confirmation without waiting for another round trip. If the reload fails, the comment has still been reported as posted, and the cached details keep their previous value, because they are assigned only when a result arrives.

Repeated loads bring an ordering problem. Two quick comments put two loads in flight, and a comment sent before the first details arrive overlaps with the initial load. Each load therefore takes a number from `lastLoadNumber`, and `shownLoadNumber` records the newest one whose result was accepted. A reply with a smaller number is dropped. I compare with the newest accepted load rather than the newest started one, since otherwise a failed reload would also discard a good earlier answer that arrives late. The same rule applies if a view binds twice without the option, which is the one small difference such a view could notice. The counters are plain ints, which assumes that callbacks arrive on one thread; that is probable for callbacks that drive a view, but worth confirming.

Take clue id 42 and one successful comment. Today the body `{"clueid":42}` goes out once, at bind, and `updateView` follows that one reply. With the option on, the same body goes out again after `addCommentSuccess`, and `updateView` runs a second time with the fresh entry. Now suppose load 2 answers before load 1. Load 2 is accepted and sets `shownLoadNumber` to 2; when load 1 arrives, 1 is less than 2 and its result is ignored. Under the present lines the older reply would simply overwrite `reportDetails`.

Two things I leave as they are. An empty result list still reaches `result.get(0)`, for the reload as for the first load; whether `SimpleArrayCallBack` filters such replies has to be checked there. A reply that arrives after the reader has left the screen is handled no differently from a late first load, so that deserves a look before a screen turns the option on.

Tests should pin the default first: two-argument construction, one bind and one successful comment give exactly one details request. With the option on, a successful comment gives a second request after `addCommentSuccess`, while an unsuccessful one gives none. A null id gives no details request even after a successful comment. Finally, answering two loads in reverse order must leave the newer entry in place, with `updateView` called once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one report by clue id on bind, caches the first result and tells the view
- * to refresh. It also posts comments on that report. After updateView, the view reads the cached
- * details through getReportDetailsData.
+ * to refresh. It also posts comments on that report and, if asked to at construction, fetches the
+ * details again after each successful comment. After updateView, the view reads the cached details
+ * through getReportDetailsData.
  */
 package report.presenter;
 
@@ -21,9 +22,23 @@
     public String clueId;
     public GetReportDetailsResult reportDetails;
 
+    private final boolean refreshAfterComment;
+    // Number of the load started last, and of the newest load whose result was accepted.
+    private int lastLoadNumber;
+    private int shownLoadNumber;
+
     public ReportDetailsPresenter(ReportDetailsContract.View view, String clueId) {
+        this(view, clueId, false);
+    }
+
+    /**
+     * @param refreshAfterComment true to fetch the details again after each successful comment; the
+     *                            view then gets a further updateView call after addCommentSuccess
+     */
+    public ReportDetailsPresenter(ReportDetailsContract.View view, String clueId, boolean refreshAfterComment) {
         this.view = view;
         this.clueId = clueId;
+        this.refreshAfterComment = refreshAfterComment;
         view.setPresenter(this);
     }
 
@@ -39,6 +54,11 @@
                 // comment request.
                 if (bar.isSuccessRequest()) {
                     view.addCommentSuccess();
+                    // Without an id there is nothing to load; bindPresenter has its own message
+                    // for that case.
+                    if (refreshAfterComment && clueId != null) {
+                        loadReportDetails();
+                    }
                 }
             }
         }));
@@ -51,12 +71,26 @@
             view.showToastTips("报料不存在",true);
             return;
         }
+        loadReportDetails();
+    }
+
+    /**
+     * Requests the details of the current report and shows them when they arrive. Loads may
+     * overlap, so each one is numbered in the order of its start.
+     */
+    private void loadReportDetails() {
+        final int loadNumber = ++lastLoadNumber;
         // The id is inserted into the JSON text without quotes, so clue id 42 yields the body
         // {"clueid":42}.
         ApiClient.getApiClientInstance().getReportDetails("{\"clueid\":" + clueId + "}", new SimpleArrayCallBack<GetReportDetailsResult>(view, new ProcessArrayCallBack<GetReportDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetReportDetailsResult> result) {
+                // A later load has already been shown, so this reply is out of date.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
                 reportDetails = result.get(0);
+                shownLoadNumber = loadNumber;
                 view.updateView();
             }
         }));
